Every class that listens to a player today has to implement all twelve callbacks of the player's listener interface, even when it only cares about one or two of them, such as the first video frame or a volume change. The result is a lot of empty method bodies, and every new callback added to the interface breaks each existing listener. Listeners should be able to handle only the events they need. The one exception is the signal that the player needs a retry: a listener should still be forced to handle that, because ignoring it silently would leave a stream dead.

The nested `PlayerListener` interface declares twelve abstract callbacks. They cover first audio and first video, pusher events, re-receive and restart, the IJK retry request, view and ve-name changes, ve change results, core status, pusher delay and volume changes. Because all of them are abstract, any class that wants to observe a player must write a body for each one. The peer player in the core package does implement the full set. A lighter observer, for example one that only waits for `onReceiveVideoSuccess` to hide a loading indicator, would still need eleven empty methods.

The root of the problem is simply that the interface gives no defaults. Most of these callbacks are pure notifications: nothing breaks if a listener does not react to `onPusherDelay` or `onPlayerVolumeChange`. They fit naturally as default methods with empty bodies. Existing implementations keep compiling because they override the defaults, and adding a callback later no longer breaks every listener.

I will not make every callback optional. `onIJKNeedRetry(int errorCode)` is different in kind. Its name says the player needs someone to retry, and the listener is probably the party expected to trigger that, for instance through `reconnect` or `retryNoWait` on the `Player`. If a listener can leave that callback out without the compiler noticing, a stream that hits an IJK error could stall with nothing reacting. So `onIJKNeedRetry` stays abstract and every listener still has to decide what to do with it. The other eleven become defaults.

I also consider an alternative: a separate abstract adapter class with empty bodies that listeners extend. It would solve the boilerplate, but it uses up the single superclass slot, and the core peer player already implements the interface directly rather than extending anything from here. Default methods give the same convenience without a new type and without forcing an inheritance choice. The Java level is probably at least 8 already, since it is an Android-style codebase that uses generics and `List`. I still need to check that the build allows interface default methods.

The shape of each callback stays exactly the same: name, parameter types and return type are unchanged. So every existing override in the core peer player still matches. That includes `onChangeVeName(String type, String remoteVe, String localVe, String info)`, whose parameter names differ from the interface's but whose types match. `@Override` annotations keep working against default methods. Nothing on the `Player` interface itself changes, so callers of `getCurrentUrl`, `getUsCap`, `getMpathUsage` and the rest are unaffected.

One side effect is worth noting. With exactly one abstract method left, `PlayerListener` becomes a valid lambda target. A caller could write a lambda that handles only the retry and ignores all notifications. That is legal, and arguably a reasonable minimal listener, but it should be a deliberate choice. I will not annotate the interface as functional, because the retry callback being the only abstract one is a policy decision, not an API promise.

For a concrete picture, take a listener that only reacts to video start. Today it must define twelve methods, eleven of them empty. With the defaults it defines `onReceiveVideoSuccess(PlayTargetSpec)` and `onIJKNeedRetry(int)`, two methods in total. The core peer player, which overrides all twelve, behaves identically before and after. Its overrides win over the empty defaults, so no event is dropped there. The interface's Javadoc also has to say which callbacks are optional and that the retry one is not, so the one abstract method does not look like an oversight.

A test should pin two things down. First, an anonymous `PlayerListener` overriding only `onIJKNeedRetry` compiles, and calling every other callback on it is a no-op that does not throw. Second, a listener that overrides some notification, say `onPlayerVolumeChange`, still receives it with the given play target and volume, which shows that the defaults do not shadow overrides. A compile-level check that a listener without `onIJKNeedRetry` is rejected is harder to express as a unit test, so that is best left to the interface's own declaration.

@@ -85,30 +85,43 @@
 
   /**
    * Events of a player, reported with the play target they belong to.
+   * Every callback except onIJKNeedRetry does nothing by default, so a listener
+   * only overrides the events it cares about; the retry request must always be handled.
    */
   interface PlayerListener {
-    void onReceiveAudioSuccess(PlayTargetSpec playTarget);
+    default void onReceiveAudioSuccess(PlayTargetSpec playTarget) {
+    }
 
-    void onReceiveVideoSuccess(PlayTargetSpec playTarget);
+    default void onReceiveVideoSuccess(PlayTargetSpec playTarget) {
+    }
 
-    void onReceiveEventFromPusher(PlayTargetSpec playTarget, String event);
+    default void onReceiveEventFromPusher(PlayTargetSpec playTarget, String event) {
+    }
 
-    void onReReceiveSuccess();
+    default void onReReceiveSuccess() {
+    }
 
-    void onPlayerRestart();
+    default void onPlayerRestart() {
+    }
 
     void onIJKNeedRetry(int errorCode);
 
-    void onViewChanged(PlayTargetSpec playTarget, String newVeName);
+    default void onViewChanged(PlayTargetSpec playTarget, String newVeName) {
+    }
 
-    void onChangeVeName(String rid, String uid, String oldVeName, String newVeName);
+    default void onChangeVeName(String rid, String uid, String oldVeName, String newVeName) {
+    }
 
-    void onVeChangeResult(int result);
+    default void onVeChangeResult(int result) {
+    }
 
-    void onCoreStatusResult(PlayTargetSpec playTarget, int type, String result);
+    default void onCoreStatusResult(PlayTargetSpec playTarget, int type, String result) {
+    }
 
-    void onPusherDelay(PlayTargetSpec playTarget, int delay);
+    default void onPusherDelay(PlayTargetSpec playTarget, int delay) {
+    }
 
-    void onPlayerVolumeChange(PlayTargetSpec playTarget, int volume);
+    default void onPlayerVolumeChange(PlayTargetSpec playTarget, int volume) {
+    }
   }
 }
